The ads SDK config silently patches over missing or incomplete remote settings. When the analytics or critical-error config is absent, has no endpoint, or has its level left at 0, the getters quietly fill in built-in defaults. From the outside, nobody can tell whether the SDK is running on what the server sent or on fallbacks. That makes misconfigured remote settings hard to spot. We want a debug-level trace whenever one of these defaults is applied, saying which config and which part fell back. The values returned and the behaviour must stay exactly as they are.

Both getCriticalErrorConfig and getAnalyticsConfig follow the same pattern. Each takes the stored DataConfig or creates an empty one if it is null. It then fills in the endpoint, storage name and name when they are null. Finally it forces the level to 2 when it reads 0. The critical-error method even carries a comment saying a configured level of 0 "always turns into 2". None of these branches leaves any trace, so the caller gets a config that looks fully specified whether it came from the server or was patched together locally.

The fallbacks that matter most for diagnosing a bad rollout are three. The first is the whole config being null: nothing was loaded, or no reset has happened yet. The second is a missing endpoint: events go to the built-in URL rather than a configured one. The third is the level rewrite, where a 0 from the server is not honoured. Missing storage or display names are cosmetic by comparison, so I leave those branches alone. That keeps the output focused.

I use the platform's android.util.Log at debug level, tagged with LOG_TAG. The message text names both the config and the part that fell back. The core Logger import sits right next to the new import, but the only use of it I can rely on is building the tag. I would rather not guess at the shape of its logging calls. Log.d is part of the Android SDK this class already builds against, and it needs just one new import.

Each touched branch goes from a braceless two-line if to a braced block with the log call in front of the existing assignment. The assignments themselves stay character for character. Logging comes before the value is set, so nothing the getter returns can change. The level comment in getCriticalErrorConfig stays true and stays in place. The analytics level check has no such comment, and I do not add one.

An important edge case is the fresh config. When this.criticalErrorConfig is null, the getter builds a new DataConfig. A freshly built one probably has a null endpoint and a level of 0, so a single call would log three lines: no config, no endpoint, level 0. That is noisy but accurate: all three defaults really are in play. Callers read getAnalyticsConfig more than once, so when the field is null the same messages repeat on every call. That is why the level is debug and not warning or info. The messages go only to the device log, and they never reach a server.

Take a concrete case. The server sends analytics_config with a name and storage name but no endpoint, and level 0. Today getAnalyticsConfig returns that object with analyticsDefaults as its endpoint and level 2, and nothing is logged. With the new lines it returns the identical object, and debug output shows two lines. One says the analytics config has no endpoint and the default analytics endpoint is used. The other says its level is 0 (unset) and level 2 is used. A second case is getCriticalErrorConfig called while the field is still null. Today it silently returns a new DataConfig with criticalErrorDefaults as its endpoint and level 2. Afterwards it returns the same values and first logs that no critical error config is set and one is being built from defaults.

Nothing else has to change. The method signatures, the default names, the level value, and the stored JSON keys all stay as they are. reset() and save() are not touched. AdsConfigHandler goes on calling getAnalyticsConfig and getViewabilityConfig and gets the same objects back.

A test should pin down that the returned DataConfig is unchanged for a null config, for a config with an endpoint and level 3, and for one with level 0. The endpoint should be the default in the first case and the configured one in the second. The level should be 3 when set and 2 when 0. With Robolectric's ShadowLog, a test can also assert that the endpoint message appears only when the endpoint was null. It can check that the level message appears only for level 0, and that a fully specified config logs nothing.

@@ -1,6 +1,7 @@
 package com.nornera.android.ads.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.internal.ApiEndpoint;
@@ -51,11 +52,15 @@
     public DataConfig getCriticalErrorConfig() {
         DataConfig criticalErrorConfig = this.criticalErrorConfig;
 
-        if (criticalErrorConfig == null)
+        if (criticalErrorConfig == null) {
+            Log.d(LOG_TAG, "No critical error config is set, building one from defaults.");
             criticalErrorConfig = new DataConfig();
+        }
 
-        if (criticalErrorConfig.getEndpoint() == null)
+        if (criticalErrorConfig.getEndpoint() == null) {
+            Log.d(LOG_TAG, "Critical error config has no endpoint, using the default error endpoint.");
             criticalErrorConfig.setEndpoint(criticalErrorDefaults);
+        }
 
         if (criticalErrorConfig.getStorageName() == null)
             criticalErrorConfig.setStorageName("NorneRaAdsCriticalErrorLogs");
@@ -64,8 +69,10 @@
             criticalErrorConfig.setName("NorneRaAdsCriticalError");
 
         // Level 0 counts as unset, so a configured level of 0 always turns into 2.
-        if (criticalErrorConfig.getLevel() == 0)
+        if (criticalErrorConfig.getLevel() == 0) {
+            Log.d(LOG_TAG, "Critical error config level is 0 (unset), using level 2.");
             criticalErrorConfig.setLevel(2);
+        }
 
         return criticalErrorConfig;
     }
@@ -78,11 +85,15 @@
     public DataConfig getAnalyticsConfig() {
         DataConfig analyticsConfig = this.analyticsConfig;
 
-        if (analyticsConfig == null)
+        if (analyticsConfig == null) {
+            Log.d(LOG_TAG, "No analytics config was loaded, building one from defaults.");
             analyticsConfig = new DataConfig();
+        }
 
-        if (analyticsConfig.getEndpoint() == null)
+        if (analyticsConfig.getEndpoint() == null) {
+            Log.d(LOG_TAG, "Analytics config has no endpoint, using the default analytics endpoint.");
             analyticsConfig.setEndpoint(analyticsDefaults);
+        }
 
         if (analyticsConfig.getStorageName() == null)
             analyticsConfig.setStorageName("NorneRaAdsAnalyticsLogs");
@@ -90,8 +101,10 @@
         if (analyticsConfig.getName() == null)
             analyticsConfig.setName("NorneRaAdsAnalyticsLogs");
 
-        if (analyticsConfig.getLevel() == 0)
+        if (analyticsConfig.getLevel() == 0) {
+            Log.d(LOG_TAG, "Analytics config level is 0 (unset), using level 2.");
             analyticsConfig.setLevel(2);
+        }
 
         return analyticsConfig;
     }
